PushAd gives its caller no way to learn how a push ended. Any exception raised while the push is handed over is printed and dropped, so an app that wants to try again, show its own notice or count sent pushes cannot tell a failed push from a good one. Let a caller optionally ask, when building the push, to be told once per send whether the hand-over went through or failed, along with the push type and, on failure, the exception. Code that does not ask must behave exactly as it does today.

Today send() is a void method with a single try block. For type 999 it asks AdClickRouter to launch the H5 page and returns; for any other type it asks the same router to send the task broadcast tagged "push". If either call throws, the catch prints the stack trace and the method ends normally. A caller therefore sees the same thing in both cases: send() comes back and nothing else happens.

That matters because the exception is the only sign this class has that the push went nowhere. The catch keeps a faulty push from crashing the host app, and I want to preserve that, but the information stops there. A printed trace is useful to somebody watching the device log and useless to the app's code, which may want to retry or keep a count.

I considered two other shapes. Letting send() throw would break every caller that relies on it being quiet, which is plainly the intent of the catch. Returning a boolean would keep existing source compiling, but it would change the compiled method's signature for apps built against the old one, and it would lose the exception. An optional listener set on the Builder fits better: it sits beside the other optional settings, it can carry the cause, and leaving it out means nothing changes.

The listener gets two methods, one for a push that was handed over and one for a push that failed. Both receive the type, so one listener can serve several pushes and still tell an H5 page from a broadcast. I nest the interface in PushAd, since it means nothing apart from it.

The wording of the success case needs care. When the router call returns without throwing, all this class knows is that the request was accepted. It does not know that a page was drawn or that a receiver handled the broadcast, and the router may well deal with some problems of its own without throwing; that still has to be checked there. So the comment on the success method says only that the router took the push, and it states that this is no proof that the user saw anything.

Where the success call sits is the main trap. If I put it inside the try, an exception thrown by the app's own listener would be caught, printed, and then reported as a failed push, so one send would produce both answers. I place it after the try instead, and the catch returns once it has reported the failure. Each send then gives at most one call, and an exception from the listener itself goes up to whoever called send(), where the faulty code belongs. Only apps that set a listener can meet that.

This also means the H5 branch can no longer return from the middle of the try, because it would skip the success report. I turn the two routes into an if and an else. With type 999 and no exception, the present code calls launchEmH5 and leaves; the new code calls launchEmH5, skips the broadcast and then calls onSent(999). With type 0 and a router that throws a RuntimeException, the present code prints the trace and returns; the new code prints the same trace, calls onFailed(0, e) with that exception, and returns. The comment about returning and falling through stops being true, so it is reworded.

The public constructor with six parameters stays, since code outside may call it directly. It now delegates to a private one that also takes the listener, passing null. The Builder can reach the private constructor because it is nested in the same class, so the public surface grows only by the interface and one setter. A chain such as new PushAd.Builder(activity).setType(0).setTitle("t").build().send(), which the no-ad test uses, compiles as before and never reaches a callback.

A few limits are worth stating. The callbacks run on the thread that called send(), before send() returns, because nothing here posts to another thread. The catch covers Exception only, so an Error still propagates as it does now and the listener hears nothing. The PushAd holds the listener strongly, in line with how it already holds its Context. The header comment mentions that exceptions are printed, so it should also mention the listener.

Tests should pin down four things: a type 0 push that goes through gives exactly one onSent(0) and no failure; a router that throws gives exactly one onFailed with the type and the same exception, while send() itself does not throw; type 999 reports success without also sending the broadcast; and a listener that throws from onSent does not receive onFailed afterwards. A push without a listener should also be run against a throwing router, to show that it still ends quietly.

@@ -3,7 +3,8 @@
  * with the title, link, body and image; any other type sends a task broadcast tagged "push". The
  * Builder collects these fields and build passes them to the constructor, while its app id,
  * channel and user id setters write into static ClickGuard state at once. Exceptions from the
- * router are printed instead of being thrown to the caller.
+ * router are printed instead of being thrown to the caller; an optional OnPushListener is told
+ * whether the router took the push or failed.
  */
 package com.yd.ydsdk;
 
@@ -25,28 +26,62 @@
     private String link;
     private String image;
 
+    /**
+     * Told how send() ended; null when the caller did not ask for it.
+     */
+    private OnPushListener listener;
+
     public PushAd(Context context, int type, String title, String body, String link, String image) {
+        this(context, type, title, body, link, image, null);
+    }
+
+    private PushAd(Context context, int type, String title, String body, String link, String image,
+                   OnPushListener listener) {
         this.context = context;
         this.type = type;
         this.title = title;
         this.body = body;
         this.link = link;
         this.image = image;
+        this.listener = listener;
     }
 
     public void send(){
         try {
-            // Example: setType(999) routes to launchEmH5 and returns; the default type 0 falls
-            // through to the broadcast.
+            // Example: setType(999) routes to launchEmH5; the default type 0 goes to the broadcast.
             if(type == 999){
                 AdClickRouter.getInstance().launchEmH5(context,title,link,body,image);
-                return;
+            }else{
+                AdClickRouter.getInstance().sendTaskBroadcast(context,"push");
             }
-            AdClickRouter.getInstance().sendTaskBroadcast(context,"push");
         }catch (Exception e){
             e.printStackTrace();
+            if(listener != null){
+                listener.onFailed(type, e);
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not reported as a failed push.
+        if(listener != null){
+            listener.onSent(type);
         }
     }
+
+    /**
+     * Receives the outcome of send(), on the thread that called it and before it returns.
+     */
+    public interface OnPushListener{
+        /**
+         * The router took the push without an exception. This is no proof that the user saw it.
+         */
+        void onSent(int type);
+
+        /**
+         * The router threw the given exception.
+         */
+        void onFailed(int type, Exception e);
+    }
+
     public static class Builder{
         private Context context;
         private int type;
@@ -54,6 +89,7 @@
         private String title;
         private String link;
         private String image;
+        private OnPushListener listener;
 
         public Builder(Context context) {
             this.context = context;
@@ -130,8 +166,16 @@
             return this;
         }
 
+        /**
+         * @param listener 发送结果回调，可不设置
+         */
+        public Builder setListener(OnPushListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public PushAd build(){
-            return new PushAd(context,type,title,body,link,image);
+            return new PushAd(context,type,title,body,link,image,listener);
         }
 
     }
